The offline area state action reports areas as Complete when they are not. A region whose download has never started reports Complete, because its completed and required resource counts are both zero. So does a region early in its first download, before the full set of resources is known. Scripts that rely on this state may skip a needed download or show a map area as available offline when it has no tiles. The state should read Complete only once the region's full resource set is known and stored. Otherwise it should reflect the actual download state.

Today onStatus starts from Unknown and checks status.isComplete() first. If that returns true, the state is Complete no matter what getDownloadState() says. Only otherwise does it look at STATE_INACTIVE and STATE_ACTIVE. The result goes back to the script as the ordinal of the DownloadProgress.OfflineState constant. The comment above the check even says a finished region reads as Complete "whatever its download state".

The weak point is what isComplete() means. As far as I know it compares only the completed resource count with the required resource count and is true when completed is at least required. Two cases satisfy that without any finished download. The first is a freshly created region that has never been downloaded: both counts are 0, so 0 >= 0 is true. The second is a region early in an active download, when the map engine has not yet parsed the style and tile lists and only knows a partial required count. It flags this with isRequiredResourceCountPrecise() returning false, and completed can briefly equal that partial count. In both cases the action reports Complete.

Take two inputs. A new region has downloadState STATE_INACTIVE, completed 0, required 0 and a precise count. Under the current lines isComplete() is true, so the script gets Complete's ordinal. Under the new lines the required count is 0, so the region is not complete, and STATE_INACTIVE gives Inactive. A region just set active has completed 3, required 3 and an imprecise count. Today it reads Complete. With the change the imprecise flag rules that out, and STATE_ACTIVE gives Active. A fully downloaded region (completed 120, required 120, precise, inactive) reads Complete both before and after. The change only removes false positives.

The fix is to require three things before saying Complete: isComplete(), isRequiredResourceCountPrecise(), and getRequiredResourceCount() greater than zero. I need the non-zero check as well as the precision flag. I believe the default status of an untouched region reports its count as precise, so precision alone would leave the never-downloaded case broken. In practice no real region needs zero resources, since the style itself is one, so requiring a positive count costs nothing.

I could patch the condition inside the anonymous callback. Instead I am moving the mapping into a small private static method, toOfflineState, that takes an OfflineRegionStatus and returns the OfflineState. This keeps onStatus down to "map and send". More importantly, the mapping becomes a pure function of the status, separate from the offline manager and its asynchronous callback, though being private it cannot be called directly from a unit test. The early-return style also makes the order of checks plain: Complete first, then Active, then Inactive, then Unknown as the fallback. Active and Inactive are mutually exclusive download states, so checking them in either order gives the same result.

I am not changing how the result is sent. It is still one PluginResult with Status.OK and the ordinal, so the value space the script receives stays the same. The comment about reordering the enum stays where it is. The onError path and the JSONException handling are unrelated to this mapping, and I am leaving them alone. No new imports are needed, because OfflineRegion, OfflineRegionStatus and DownloadProgress are already imported.

Some comments become false with this change. The one saying completion is checked first "whatever its download state" goes away with the inline block. The helper gets its own comment explaining why isComplete() alone is not trusted. The file header gets a sentence saying when a region reads Complete and that a never-downloaded region reads Inactive, since that is the behaviour a caller will notice.

One edge remains. A region that really is complete but whose status comes back with an imprecise count would now read Active or Inactive instead of Complete. My understanding is that the count only becomes precise once the engine knows the full resource list, and it must know that list before it can finish. So I expect this to be transient at most, and a later poll returns Complete.

A test should pin down four cases. Zero required with zero completed and an inactive state maps to Inactive. Equal counts with an imprecise flag and an active state map to Active. Equal positive counts with a precise flag map to Complete whether the download state is inactive or active. An incomplete region whose download state is neither value maps to Unknown.

@@ -2,7 +2,9 @@
  * Reports the download state of one offline area. Argument 2 is a JSON string carrying the area
  * "id". The offline manager looks the area up and reports a Mapbox OfflineRegionStatus, which
  * onStatus turns into a DownloadProgress.OfflineState and returns to the caller as that enum's
- * ordinal. The answer is sent from the status callback, after performAction has returned.
+ * ordinal. A region reads as Complete only once its required resource count is known, non-zero
+ * and fully stored; a region that has never been downloaded reads as Inactive. The answer is
+ * sent from the status callback, after performAction has returned.
  */
 package com.solvelia.android.library.cordovaplugin.action.offlinearea;
 
@@ -27,6 +29,29 @@
         return false;
     }
 
+    /**
+     * Maps a region status onto the state reported to the script side.
+     * isComplete() only compares the completed and required resource counts, so it is also true
+     * for a region that has never been downloaded (both counts are 0) and early in a download,
+     * while the required count is still an estimate. Complete is therefore only reported once the
+     * required count is precise and non-zero.
+     */
+    private static DownloadProgress.OfflineState toOfflineState(OfflineRegionStatus status) {
+        if (status.isComplete()
+                && status.isRequiredResourceCountPrecise()
+                && status.getRequiredResourceCount() > 0) {
+            return DownloadProgress.OfflineState.Complete;
+        }
+        if (status.getDownloadState() == OfflineRegion.STATE_ACTIVE) {
+            return DownloadProgress.OfflineState.Active;
+        }
+        if (status.getDownloadState() == OfflineRegion.STATE_INACTIVE) {
+            return DownloadProgress.OfflineState.Inactive;
+        }
+        // Not complete and in neither known download state.
+        return DownloadProgress.OfflineState.Unknown;
+    }
+
     @Override
 	    public void performAction(final ActionCallBack callBack) {
 
@@ -40,21 +65,9 @@
 			    callBack.getActivity().getOfflineManager().getState(areaId, new OfflineRegion.OfflineRegionStatusCallback() {
 				    @Override
 				    public void onStatus(OfflineRegionStatus status) {
-					    // Unknown remains only when the region is incomplete and its download
-					    // state is neither inactive nor active.
-					    DownloadProgress.OfflineState state = DownloadProgress.OfflineState.Unknown;
-						// Completion is checked first, so a finished region reads as Complete
-						// whatever its download state.
-						if (status.isComplete()) {
-							state = DownloadProgress.OfflineState.Complete;
-						} else {
-							if (status.getDownloadState() == OfflineRegion.STATE_INACTIVE) {
-								state = DownloadProgress.OfflineState.Inactive;
-
-							} else if (status.getDownloadState() == OfflineRegion.STATE_ACTIVE) {
-								state = DownloadProgress.OfflineState.Active;
-							}
-						}
+					    // Complete requires a precise, non-zero required resource count; see
+					    // toOfflineState.
+					    DownloadProgress.OfflineState state = toOfflineState(status);
 
 						// The number sent is the constant's position in the enum, so reordering
 						// OfflineState constants changes the values the script side receives.
